When the system recreates the pre-resume page, for example after a rotation, the countdown starts again from the full 2 seconds, although the time left already survives an ordinary pause. A recreated page should wait only for the time still left, so that the user is not held there longer than intended.

The field remainingMs holds the time left and is kept across pauses, but only inside one activity instance. onCreate receives savedInstanceState, yet it sets remainingMs to 2000L unconditionally. A recreated page therefore forgets how long the previous instance has already been on screen, and startCountdown, which reads remainingMs as its starting point, begins a full run again. Several rotations in a row can hold the page open well beyond the intended duration.

The natural place for this value is the instance state. I write remainingMs to the bundle in onSaveInstanceState and read it back in onCreate. The system calls onSaveInstanceState after onPause, so the value should have settled by then. Keeping the time in the companion object would also survive a rotation, but it would leak into the next, unrelated launch of the page and would be lost if the process is killed. The bundle belongs to this one page and covers both cases.

Suppose the page is recreated with remainingMs at 1200. Today the new instance sets it to 2000, so the user waits 2000 ms more. With the saved value, onCreate reads 1200 and the countdown runs for about 1200 ms. On a fresh launch savedInstanceState is null, so the elvis branch gives durationMs, which is 2000, exactly as now. If a bundle arrives without the key, getLong falls back to durationMs as well. The saved number is only as fine as the timer emissions that update it, so up to about two intervals can be counted twice, which is harmless here.

The comment on remainingMs has to mention recreation too, since it speaks only of pauses. I leave the fragment handling that follows in onCreate as it is. A test should recreate the activity with a reduced remainingMs and check that the new instance starts from that value, and it should also check that a launch without saved state still starts from 2000.

@@ -18,10 +18,13 @@
 import java.util.concurrent.TimeUnit
 
 class NPResumePreActivity : BaseActivity() {
-    companion object
+    companion object {
+        private const val KEY_REMAINING_MS = "remaining_ms"
+    }
 
     /**
-     * Time left in milliseconds, updated on each timer emission and kept across pauses.
+     * Time left in milliseconds, updated on each timer emission and kept across pauses and
+     * across recreation of the activity.
      */
     private var remainingMs = 0L
     private var durationMs = 0L
@@ -36,7 +39,8 @@
         // The action button stays disabled; nothing shown here enables it.
         binding.btnAction.setEnabled(false)
         durationMs = 2000L
-        remainingMs = 2000L
+        // A recreated page continues with the time its previous instance had left.
+        remainingMs = savedInstanceState?.getLong(KEY_REMAINING_MS, durationMs) ?: durationMs
         // When no fragment is returned, the container stays empty.
         val fragment = (AppContext.materialManager() as MaterialManagerImpl).k().a()
         if (fragment != null) {
@@ -45,6 +49,12 @@
         val map = HashMap<String, String>()
         map["action"] = "show"
         Analytics.logEvent("resume_pre_page", map)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called after onPause, so the countdown no longer changes remainingMs here.
+        outState.putLong(KEY_REMAINING_MS, remainingMs)
     }
 
     private fun startCountdown() {
